In `listServers()`, each subscription starts a trace, but all subscriptions to the same `Maybe` share one trace handle. When two of them overlap, the second trace is never ended, and the first is ended by whichever subscription finishes first. Each subscription should start its own trace and end exactly that one, so that timings are trustworthy. The server list, empty results and schedulers should stay as they are.

`listServers()` creates one `AtomicReference` when it is called, and every subscription to the returned `Maybe` shares it. `doOnSubscribe` tries to store a handle in it with `compareAndSet`, and `doFinally` ends whatever handle it finds there and then clears the reference. The comment says that only one trace is open at a time, but this is not true. `startTrace` is an argument of `compareAndSet`, so it runs before the comparison is made. A subscription that loses the comparison has already started a trace, and its handle is dropped.

Suppose that subscriptions A and B overlap on one returned `Maybe`, and `startTrace` gives them handles h1 and h2. At present h1 is stored and h2 is discarded. If B finishes first, its `doFinally` ends h1 while A is still working, and A later finds null and ends nothing. So h1 covers the wrong span and h2 is never ended. Once each subscription keeps its own handle, B ends h2 and A ends h1, in whatever order they finish. A single subscription gives one start and one end both before and after the change.

The cause is that per-subscription state lives outside the subscription. `Maybe.defer` is the direct way to express that state: its block runs for each subscriber, so the handle can be a plain local `val` that `doFinally` captures. I could instead check the reference before calling `startTrace`, but two subscribers could still both pass the check, and one subscription would still end the trace of another. `Maybe.using` also fits this shape, but `startTrace` may return null, and I would rather not depend on how that operator treats a null resource. With `defer`, the handle stays typed as `Any?` and the existing null-safe `let` still guards `endTrace`.

The placement of the operators matters. `subscribeOn` has to sit outside the `defer`, because `doOnSubscribe` is upstream of it today and `startTrace` therefore runs on the `io()` scheduler. Inside the block, `observeOn`, `flatMap` and `doFinally` keep their relative order, so the trace still covers both reading and parsing, and it still ends on success, empty completion, error or disposal. Clearing the handle becomes unnecessary, since `doFinally` runs its action once per subscription. The comment about null callables remains correct, while the ones about sharing and clearing have to go, together with the `AtomicReference` import.

A test should subscribe twice to the same returned `Maybe`, with a scheduler that holds both subscriptions open, and check that each started handle is ended exactly once. A second case should subscribe again after the first run completes and expect a fresh trace. It is also worth disposing one of two running subscriptions and checking that only its own handle ends. `startTrace` and `endTrace` are called as plain functions, so the test probably has to mock them statically. Callers still receive a `Maybe<List<RemoteServer>>`; the only difference that can be observed is in the recorded traces.

@@ -14,7 +14,6 @@
 import app.init.trace.endTrace
 import app.init.trace.startTrace
 import java.io.FileNotFoundException
-import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Implementation of [ServerConfigRepository] that uses files stored in [assets] to retrieve the
@@ -43,29 +42,22 @@
     }
 
     override fun listServers(): Maybe<List<RemoteServer>> {
-        // This is shared by every subscription to the returned Maybe. The compareAndSet in
-        // doOnSubscribe means only one trace is open at a time, and a later subscriber does not
-        // replace a running handle.
-        val traceHandle = AtomicReference<Any?>()
-
+        // The deferred block runs once per subscription, so each subscriber owns its trace handle
+        // and ends exactly the trace it started, even when subscriptions overlap.
+        //
         // A null from a Maybe's callable completes it empty. So a missing or blank asset, or a list
         // that is empty or malformed, reaches subscribers as an empty Maybe and never as an
         // emission.
-        return Maybe.fromCallable { readRawContentsOfAsset(ASSET_FILE_NAME) }
-            .doOnSubscribe { traceHandle.compareAndSet(null, startTrace("PreBundledServersProvider-listServers")) }
-            .subscribeOn(schedulersProvider.io())
-            .observeOn(schedulersProvider.io())
-            .flatMap { rawContents ->
-                Maybe.fromCallable { readServers(rawContents!!) }
-            }
-            .doFinally {
-                // Clearing the handle after ending it means the trace ends only once, and the next
-                // subscription can start a fresh one.
-                traceHandle.get()?.let {
-                    endTrace(it)
-                    traceHandle.set(null)
+        return Maybe.defer {
+            val traceHandle: Any? = startTrace("PreBundledServersProvider-listServers")
+
+            Maybe.fromCallable { readRawContentsOfAsset(ASSET_FILE_NAME) }
+                .observeOn(schedulersProvider.io())
+                .flatMap { rawContents ->
+                    Maybe.fromCallable { readServers(rawContents!!) }
                 }
-            }
+                .doFinally { traceHandle?.let { endTrace(it) } }
+        }.subscribeOn(schedulersProvider.io())
     }
 
     /**
